The search history table in the offline database has no index, so every lookup, duplicate check and delete by search key or by key and value scans the whole table. History lookups should go through an index, and existing installs should get it when the app updates. Today that cannot be added safely, because any version bump would also empty the cached loading-image table, since every upgrade drops that table. Upgrading should keep the cached image data unless the old schema really needs rebuilding. User info and search history must survive as they do today.

The helper creates three tables. Two, contacts_offline_table and userinfo_offline_table, hold an integer id and a BLOB named object. The third, search_offline_table, holds an integer id plus search_key and search_value as TEXT. None of the create statements adds an index. The program reads history with "select search_value from search_offline_table where search_key=? order by id". It also filters on search_key=? and search_value=? together, and deletes by search_key=?. Without an index on those columns, each of these is a full table scan that grows with the length of the history.

Adding the index for fresh installs is easy: onCreate can issue one more statement. Existing databases are the hard part. SQLiteOpenHelper only calls onUpgrade when the stored version is lower than VERSION, so VERSION has to go from 2 to 3. The current onUpgrade ignores oldVersion. It always runs "DROP TABLE IF EXISTS contacts_offline_table" and then onCreate. A plain bump would therefore wipe the loading-image cache on every install that already sits at version 2, even though nothing about that table changes. That side effect is why the index cannot simply be added today.

The dropping step belongs to the move from version 1 to 2, so I guard it with oldVersion < 2. After that, onUpgrade still calls onCreate. Every statement in onCreate uses IF NOT EXISTS, and the new index statement does too, so calling onCreate on an existing database only fills in what is missing. I avoid writing a separate statement per version for the index. onCreate already acts as an idempotent "make sure the schema is complete" step, and reusing it keeps fresh installs and upgraded installs on exactly the same definitions.

Two examples show the difference. With a database at version 2 and, say, one row in contacts_offline_table: under the current onUpgrade, a bump to 3 would drop that table and recreate it empty. Under the new lines, oldVersion is 2, the guard is false, and the table keeps its row. onCreate then leaves all three tables alone and creates the index. With a database at version 1 that has no search table: oldVersion is 1, so the image table is dropped and recreated empty as it is today. onCreate then creates search_offline_table and the index on it.

For the index I choose a composite on (search_key, search_value) and not one on search_key alone. The key-only query and the key-only delete can still use it through its leftmost column. The key-and-value checks can be answered entirely from the index. A key-only index would return rows already in rowid order and so avoid the sort for "order by id". The composite instead needs a small sort of the rows for one key. One key's history is probably short, so I think serving the duplicate checks well is worth that small sort.

Order now matters in onCreate, because the index needs the search table to exist. The existing comment says the order of the three creations does not matter, and that would become false. I rewrite it: the three tables still do not depend on one another, but the index must come after initOfflineSearch. The onUpgrade comment also describes the unconditional drop, so I rewrite it to explain the version guard and what each starting version goes through. The header comment calls the file a version-2 database with three tables, and I update it to version 3 and mention the index.

The index name gets a public constant next to the other search-table names. That follows the file's habit of exposing schema names so other code can refer to them, for example to check the index in a test. Callers need no changes. They only use the table and column name constants, which stay the same, and the index changes query plans, not results. Insert statements of the form "insert into search_offline_table (search_key, search_value) values (?, ?)" still work, with the small extra cost of maintaining the index.

One edge case is a downgrade. Once a device has stored version 3, an older build that still asks for version 2 makes SQLiteOpenHelper call onDowngrade, whose default throws. That is normal platform behaviour for any version bump, and nothing in this file can change it for builds already shipped. The second constructor lets a caller pass any version number. The program constructs the helper with the one-argument constructor, so in practice VERSION is what counts. Anyone who used the other overload with 2 against an upgraded file would hit the same downgrade path.

The schema version is stored in the database file. Moving it forward is the normal way to ship a schema addition, and the data itself is unchanged: no column is added, renamed or retyped, and no rows move. The index is a derived structure that SQLite maintains, so no stored row depends on it.

I also consider whether onUpgrade should still call onCreate for a jump from 1 straight to 3, which can happen for a device that skipped the version-2 build. It should. The guard drops the image table because oldVersion is 1. onCreate then recreates it, creates the search table if missing, and finally adds the index. Every path ends with the same schema a fresh install gets.

A test should open a fresh database and check, through sqlite_master, that an index named by the new constant exists on search_offline_table. It should create a version-2 database with a row in each table, open it with the new helper and assert that all three rows survive and the index exists. It should also create a version-1 database with an image row and assert that the image table comes back empty while the search table and its index appear. Running EXPLAIN QUERY PLAN on the key-and-value lookup should show the index being used and not a table scan.

@@ -1,9 +1,10 @@
 /*
- * Manages "offline.db", a version-2 SQLite database with three tables. Two are keyed by an integer
+ * Manages "offline.db", a version-3 SQLite database with three tables. Two are keyed by an integer
  * id and hold a single BLOB column named object; the third stores search records as text key/value
- * pairs. getInstance hands out one shared object. The platform calls onCreate on first open and
- * onUpgrade when the stored version is older. Table and column names are public constants, so
- * other code can query the same schema.
+ * pairs and carries an index on those two columns, so lookups by key, or by key and value, do not
+ * scan the whole history. getInstance hands out one shared object. The platform calls onCreate on
+ * first open and onUpgrade when the stored version is older. Table, column and index names are
+ * public constants, so other code can query the same schema.
  */
 package com.eldazo.sns.db;
 
@@ -17,7 +18,11 @@
 	private Context mContext;
 	private final String tag = "OfflineDB";
 	private static OfflineDB instance = null;
-	private static int VERSION = 2;
+	/**
+	 * Schema versions: 2 added the search table, 3 added the index on the search table's key and
+	 * value columns.
+	 */
+	private static int VERSION = 3;
 
 	public OfflineDB(Context context) {
 		super(context, DB_NAME, null, VERSION);
@@ -67,24 +72,34 @@
 	 */
 	public static final String DB_OFFLINE_SEARCH_KEY = "search_key";
 	public static final String DB_OFFLINE_SEARCH_VALUE = "search_value";
+	/**
+	 * Index over (search_key, search_value). Queries on the key alone use it through its leftmost
+	 * column; queries on both key and value are answered from the index directly.
+	 */
+	public static final String DB_OFFLINE_SEARCH_INDEX_NAME = "search_offline_key_value_index";
 	
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		// No table references another, so the order of these three creations does not matter.
+		// No table references another, so the order of the three table creations does not matter.
+		// The search index must come after the search table it is built on.
 		initOfflineLoadingImage(db);
 		initOfflineUserinfo(db);
 		initOfflineSearch(db);
+		initOfflineSearchIndex(db);
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Only the image table is dropped, and onCreate then recreates it empty. The user info and
-		// search tables keep their rows, because every create uses IF NOT EXISTS. For example, an
-		// upgrade from version 1 to 2 empties contacts_offline_table and adds search_offline_table
-		// only if it is missing.
-		db.execSQL("DROP TABLE IF EXISTS "
-				+ DB_OFFLINE_LOADING_IMAGE_TABLE_NAME);
+		// The image table is dropped only when coming from version 1, and onCreate then recreates
+		// it empty. From version 2 on, its rows are kept. The user info and search tables always
+		// keep their rows, because every create uses IF NOT EXISTS, and onCreate adds whatever is
+		// missing. For example, an upgrade from version 1 to 3 empties contacts_offline_table, adds
+		// search_offline_table and its index; an upgrade from version 2 to 3 only adds the index.
+		if (oldVersion < 2) {
+			db.execSQL("DROP TABLE IF EXISTS "
+					+ DB_OFFLINE_LOADING_IMAGE_TABLE_NAME);
+		}
 		onCreate(db);
 	}
 
@@ -121,4 +136,17 @@
 		db.execSQL(offline_line_table_create.toString());
 	}
 
+	private void initOfflineSearchIndex(SQLiteDatabase db) {
+		// 搜索记录索引
+		// Produces "create index IF NOT EXISTS search_offline_key_value_index on
+		// search_offline_table(search_key,search_value)".
+		StringBuffer offline_line_index_create = new StringBuffer();
+		offline_line_index_create.append("create index IF NOT EXISTS ")
+				.append(DB_OFFLINE_SEARCH_INDEX_NAME).append(" on ")
+				.append(DB_OFFLINE_SEARCH_TABLE_NAME).append("(")
+				.append(DB_OFFLINE_SEARCH_KEY).append(",")
+				.append(DB_OFFLINE_SEARCH_VALUE).append(")");
+		db.execSQL(offline_line_index_create.toString());
+	}
+
 }
